The parcel encoding of ChannelDetailsItem is hard to keep consistent. The nullable favorite flag and the event list each have a multi-step encoding. Its write half is spelled out in writeToParcel and its read half in CREATOR, far apart and mixed in with the other fields. A mistake in either half shifts every later read. Each of these two encodings should have its write and read halves side by side, and both methods should read as a plain sequence of fields. The parcel layout, the restored values and everything callers use must stay exactly as they are.

ChannelDetailsItem writes itself to a Parcel by hand, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer produced, in the same order. The header comment already warns that changing one side without the other shifts every later read. At present the code gives a maintainer little help in respecting that warning.

Two of the four fields are the hard ones. The favorite flag is a Boolean?, so it takes either one int or two, depending on its value. The event list takes a count followed by that many events. In both cases writeToParcel holds one half of the rule and createFromParcel holds the other, and each half except the reading of the events has its own comment explaining it. Checking that the halves agree means jumping between two methods and picking the relevant lines out from between the other fields.

The other two fields are simpler. The info is a single writeSerializable call matched by a single readSerializable call, and playableInfo delegates to its own parcel code. Neither has an internal structure in this class that could drift, so I leave them as direct calls. Wrapping them as well would add four more functions that only forward to one call each.

For the favorite and the events I want a private write and read pair of Parcel extensions, with each reader directly below its writer. writeToParcel then calls writeFavorite and writeEvents, and createFromParcel calls readFavorite and readEvents. The rule for each field can be checked in one spot, and the two methods become short lists of fields whose order is easy to compare. The extensions are private to the file, so nothing else in the program can start to depend on them.

The obvious alternative is to let @Parcelize generate everything. I decide against it because generated code would choose its own encoding for the nullable flag and the list, and the layout should stay as it is. It would also replace the explicit CREATOR, which other code may refer to by name. A custom Parceler object per field would keep the layout, but its write function is a member extension, so every call would need a with block. Plain extensions on Parcel say the same thing with less ceremony.

Take an item with isFavorite set to false and two entries in eventsByDayList. Today the writer emits 1 and then 0 for the flag, then the serialized info, then 2 and the two events. The reader sees a nonzero first int, reads the second int as false, and later builds a list of two. With the extensions, writeFavorite emits the same 1 and 0 and writeEvents emits the same 2 and the two events, while readFavorite and readEvents consume them in the same way. With isFavorite set to null, both forms write a single 0, and the reader returns null without reading a second int.

The null case is the one most easily broken. If the reader always took two ints, it would swallow the start of the serialized info. So readFavorite keeps the conditional second read exactly as it is. An empty list still writes a count of 0 and restores an empty list, which matters because fromDto builds items with an unknown favorite state and no events, and ChannelsRepository creates its items through fromDto.

The order of the fields is still stated twice, once in each method, and I accept that. A single shared declaration would need a list of loosely typed field handlers, which costs more clarity than it gains for four fields. On the reading side the order depends on a less obvious fact: Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor parameters. Someone could reorder those arguments as a cosmetic tidy-up and break the format, so a comment there should say so. It takes the place of the one about nullability, which moves next to readFavorite. The header comment should also point to the paired extensions.

A test should send items through a real Parcel, on a device or under a framework that implements it, with isFavorite as null, false and true, and with zero and several events. After rewinding and reading back, it should compare every field and check that the read position has reached the end of the data. Comparing playableInfo is especially useful, because it comes last and therefore shows any earlier misalignment. Reading the leading ints directly, 0 for null and 1 then 0 for false, would pin the layout itself. Whether whole items can be compared with equals depends on EventsByDay and PlayableContentInfo, which still has to be checked.

@@ -3,6 +3,9 @@
  * hand-written format. writeToParcel and CREATOR must handle the fields in the same order:
  * favorite marker and value, serialized info, event count then events, playable info. Changing one
  * side without the other shifts every later read.
+ *
+ * The favorite and the events can take several values each, so their encoding lives in pairs of
+ * Parcel extensions at the end of this file, with each reader directly below its writer.
  */
 package com.talnemex.common.content.channels
 
@@ -29,21 +32,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Nullable flag: a presence marker, followed by the value only when present
-            if (isFavorite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFavorite) 1 else 0)
-            }
+            writeFavorite(isFavorite)
             // Info goes through Java serialization because it is Serializable rather than
             // Parcelable.
             writeSerializable(info)
-            // The count is written first so the reader knows how many events to recreate.
-            writeInt(eventsByDayList.size)
-            eventsByDayList.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeEvents(eventsByDayList, flags)
             playableInfo.writeToParcel(out, flags)
         }
     }
@@ -63,14 +56,12 @@
         val CREATOR: Parcelable.Creator<ChannelDetailsItem> =
             object : Parcelable.Creator<ChannelDetailsItem> {
                 override fun createFromParcel(parcel: Parcel): ChannelDetailsItem {
-                    // The first int decides nullability: 0 gives null, while 1 followed by 0 gives
-                    // false.
+                    // Named arguments are evaluated in the order they appear here, so that order
+                    // must match writeToParcel.
                     return ChannelDetailsItem(
-                        isFavorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        isFavorite = parcel.readFavorite(),
                         info = parcel.readSerializable() as ChannelDetailsInfoItem,
-                        eventsByDayList = List(parcel.readInt()) {
-                            EventsByDay.CREATOR.createFromParcel(parcel)
-                        },
+                        eventsByDayList = parcel.readEvents(),
                         playableInfo = parcelableCreator<PlayableContentInfo>().createFromParcel(parcel)
                     )
                 }
@@ -79,3 +70,30 @@
             }
     }
 }
+
+// Nullable flag: a presence marker, followed by the value only when present
+private fun Parcel.writeFavorite(isFavorite: Boolean?) {
+    if (isFavorite == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (isFavorite) 1 else 0)
+    }
+}
+
+// The first int decides nullability: 0 gives null, while 1 followed by 0 gives false.
+private fun Parcel.readFavorite(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+// The count is written first so the reader knows how many events to recreate.
+private fun Parcel.writeEvents(eventsByDayList: List<EventsByDay>, flags: Int) {
+    writeInt(eventsByDayList.size)
+    eventsByDayList.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readEvents(): List<EventsByDay> =
+    List(readInt()) {
+        EventsByDay.CREATOR.createFromParcel(this)
+    }
